The car page dashboard takes its distance and fuel unit labels straight from remote config. When `capacity_unit` or `length_unit` comes back empty or blank, the dashboard wording carries a blank label, so a mileage or fuel figure has no unit beside it and the driver cannot tell kilometres from miles. A blank label should be replaced by the usual symbol for the unit system that the same wording reports: "km" and "L" for metric, "mi" and "gal" otherwise. Labels that config does supply must come through exactly as they are, and config changes must still show on the next `execute` call.

Today `fuelUnit` and `mileageUnit` are getters that return whatever `remoteConfigRepository.getString` gives for `capacity_unit` and `length_unit`, and `execute` puts those strings into `DashboardWording` untouched. Nothing checks whether the string has any content. A remote config client probably answers a key that is not set, or not fetched yet, with an empty string rather than an error, so a blank label is a realistic value. The result then holds a unit field that is formally present but tells the driver nothing.

The information needed for a sensible replacement is already at hand. `isMetricSystem` reads `use_metric_system`, and `execute` reports it as `useMetricSystem` in the same object. If that flag is true, the matching labels are "km" and "L"; if it is false, they are "mi" and "gal". Choosing the replacement from the flag matters more than having a replacement at all, because a fixed "km" beside a result that says `useMetricSystem = false` would be worse than an empty label.

That leads to how the flag is read. The simplest route is to keep both labels as getters and let each one consult `isMetricSystem` itself. But that property queries config on every access, so one `execute` call would read the flag up to three times, and a config update landing between those reads could pair a metric flag with an imperial label. I prefer to read the flag once at the start of `execute`, hand that value to both labels, and put the same value in the result. The two label getters therefore become private functions with a `metric` parameter. Storing the flag in a field at construction would also keep the values consistent, but then a config change would no longer show up on the next call, and the class promises that it does.

With `use_metric_system` true, `length_unit` set to "" and `capacity_unit` set to "L/100", the present code produces `mileageUnit = ""` and `fuelUnit = "L/100"`. The new code produces `mileageUnit = "km"` and still `fuelUnit = "L/100"`, since each label is judged separately. With the flag false and both labels consisting of a single space, the present code passes on two spaces, while the new code gives "mi" and "gal".

I use `ifBlank` rather than `ifEmpty`, because a label made only of whitespace is as useless on screen as an empty one. I do not trim labels that have content: " km" stays " km", since someone may have put that space there for layout. A label that contradicts the flag, such as "mi" with metric switched on, also stays as configured; correcting it would mean overruling an explicit config value. If `use_metric_system` is itself unset, `getBoolean` probably returns false and the replacements are imperial, which at least agrees with the `useMetricSystem` value in the same result.

The constructor and the signature of `execute` do not change, so the view model that calls `execute()` and the component that builds this class with a wording map and a config source need nothing. The four symbols fit in the companion object, which is empty now, as private constants. The comments need care as well: the one that calls all three members getters and the one that says the flag only sets `useMetricSystem` would both become false, so they have to describe the replacement. The statement that nothing here converts values remains true.

Tests should cover both labels blank under each value of the flag, one label blank while the other is set, a whitespace-only label, and a non-blank label returned character for character. One more should call `execute` twice on the same instance with the config changed in between, and check that the second result follows the new flag and labels. A fake config that counts reads can confirm that `use_metric_system` is queried once per call.

@@ -2,7 +2,8 @@
  * Builds the car page's DashboardWording from two sources: display texts looked up in the injected
  * wording map, and feature flags and unit labels read from remote config. execute creates a new
  * object on each call and reads every config value at that moment, so nothing from config is
- * cached at construction.
+ * cached at construction. A unit label that is blank in config is replaced by the default symbol
+ * of the unit system that the same result reports.
  */
 package unnamed
 
@@ -13,24 +14,32 @@
     val remoteConfigRepository: RemoteConfig
 ) {
     /**
-     * These three are getters, not stored fields, so each access queries remote config again and a
-     * config change shows up on the next execute call.
+     * The unit labels and isMetricSystem are not stored fields, so each access queries remote
+     * config again and a config change shows up on the next execute call. A label with content is
+     * passed through as it is; a blank one falls back to the symbol of the given unit system.
      */
-    private val fuelUnit: String
-        get() = remoteConfigRepository.getString("capacity_unit")
+    private fun fuelUnit(metric: Boolean): String =
+        remoteConfigRepository.getString("capacity_unit").ifBlank {
+            if (metric) DEFAULT_FUEL_UNIT_METRIC else DEFAULT_FUEL_UNIT_IMPERIAL
+        }
 
-    private val mileageUnit: String
-        get() = remoteConfigRepository.getString("length_unit")
+    private fun mileageUnit(metric: Boolean): String =
+        remoteConfigRepository.getString("length_unit").ifBlank {
+            if (metric) DEFAULT_MILEAGE_UNIT_METRIC else DEFAULT_MILEAGE_UNIT_IMPERIAL
+        }
 
     /**
-     * Only sets useMetricSystem in the result; the unit labels are passed through as separate
-     * strings and nothing here converts values.
+     * Sets useMetricSystem in the result and selects the fallback for blank unit labels; nothing
+     * here converts values.
      */
     private val isMetricSystem: Boolean
         get() = remoteConfigRepository.getBoolean("use_metric_system")
 
     @Suppress("LongMethod")
     fun execute(): DashboardWording {
+        // Read once, so that the flag and the fallback labels in one result always agree.
+        val metric = isMetricSystem
+
         // Every text field goes through getOrKey on the wording map and every flag through
         // getBoolean, except remoteContractCheckOnboard, which is a constant false and never read
         // from config.
@@ -45,9 +54,9 @@
             remoteContractCheckMileage = remoteConfigRepository.getBoolean("contract_check_pairing_mileage"),
             remoteContractCheckOnboard = false,
             autonomySubtitle = wording.getOrKey("carpage_dashboard_autonomy"),
-            useMetricSystem = isMetricSystem,
-            mileageUnit = mileageUnit,
-            fuelUnit = fuelUnit,
+            useMetricSystem = metric,
+            mileageUnit = mileageUnit(metric),
+            fuelUnit = fuelUnit(metric),
             dashboardDataErrorBannerInfo = wording.getOrKey("carpage_dashboard_error_message"),
             privacyModeBannerInfo = wording.getOrKey("carpage_dashboard_data_sharing_error_message"),
             serviceDeactivatedBannerInfo = wording.getOrKey("carpage_dashboard_service_inactive_error_message"),
@@ -58,6 +67,11 @@
         )
     }
 
-    internal companion object
+    internal companion object {
+        private const val DEFAULT_FUEL_UNIT_METRIC = "L"
+        private const val DEFAULT_FUEL_UNIT_IMPERIAL = "gal"
+        private const val DEFAULT_MILEAGE_UNIT_METRIC = "km"
+        private const val DEFAULT_MILEAGE_UNIT_IMPERIAL = "mi"
+    }
 
 }
